Address-book matching misses contacts whose number is written differently on the two sides. Local contacts are cleaned before they reach the merge, but each server mobile is only decoded and then compared character for character. So "+86 138-0013-8000" never matches "13800138000", and the contact stays unregistered and is offered an invite instead of an add. Matching should treat separators and a leading +86 or 0086 as irrelevant. The displayed and stored mobiles must stay unchanged, and the existing rules should hold: one contact per server entry, status codes, name suffix and sort order.

Today valueOf first turns every server entry into a PhoneInfo and puts them in a list. The mobile is run through Security.base64Decode, the status is registered when isMyFriend is 0 and isfriend otherwise, and the user id and name come along. It then walks the local contacts and, for each one, scans that list for an entry whose mobile equals the contact's mobile exactly. The first hit copies the id and status, appends the server name in brackets when the names differ, removes the entry and breaks. Contacts without a hit keep whatever status they had, which by default is Type.unregistered.

The weakness is the exact string comparison. The local side is cleaned by the caller with GeneralUtil.cleanMobile before the contacts are collected. The server side is never cleaned; it is only decoded. What cleanMobile strips is probably formatting, but the server value gets nothing equivalent. Even if both sides happened to be cleaned alike, a number stored in the phone book with a country code would still differ from the bare eleven digits. When the comparison fails, the contact stays at status 1, and the address-book screen shows TIPS[1] and COLORS[1], the invite action, for someone who is already registered.

Take a server entry whose mobile decodes to "+86 138-0013-8000" and a local contact "13800138000". Under the present lines equals is false, the entry is never consumed, and the contact keeps status 1. The same happens with "008613800138000" on either side. Under the new lines both sides are reduced to the key "13800138000", the contact takes the server's userId and a status of 0 or 2, and it sorts into the matching group.

I want the matching key to be derived, not stored. The mobile field feeds equals and hashCode, the HashSet that deduplicates contacts, the text shown in the list, and the invite_mobiles extra sent back to the server. Rewriting it in place would change what callers see and send. So a static normalizeMobile produces a key used only inside valueOf, and both info.mobile and the server item's mobile stay exactly as they are now.

The key keeps only the ASCII digits 0 to 9. I avoid Character.isDigit because it would also accept full-width and other script digits, and those would then produce odd keys. After that, if the digits are longer than MOBILE_LENGTH (11) and start with "0086", those four characters go. Then, if they are still longer than 11 and start with "86", those two go. Checking length first matters: an eleven-digit number that happens to begin with 86 is left alone. "0013800138000" also stays as it is, because it does not start with "0086", so a bare leading 00 is never stripped. The prefixes are constants next to the length so the rule is stated in one place.

Two edge values need care so that nothing matches now that did not match before. A value with no digits at all returns unchanged, rather than becoming an empty key that every digitless entry would share. Odd inputs like that therefore still compare raw, as today. null returns null, so a contact whose mobile was never set looks up a null key and finds nothing, just as equals against it found nothing before.

With a derived key, the linear scan can become a lookup. The server entries go into a HashMap from key to item. When two server entries share a key, only the first is stored. That mirrors the present list scan, where the earlier entry in content order would be the one found. Each contact then calls remove on the map with its own key. A hit is applied and, being removed, cannot be handed to a second contact. This keeps the documented rule that a server entry matches at most one contact. It also replaces the removal-inside-a-foreach that only worked because of the break right after it, and the comment explaining that trick goes with it.

The early exit stays: once the map is empty, the remaining contacts keep their current values, exactly like the list.size()==0 check. Contact iteration order is still lstPhone order. So if two local contacts normalize to the same key, for example "13800138000" and "+8613800138000" surviving as separate HashSet members, the one earlier in the list gets the server data and the other remains unregistered. I considered letting both match, but that would contradict the one-entry-one-contact rule, so I keep the rule.

Everything that follows a match is untouched. The id and status are copied, and the name is suffixed only when !_info.realName.equals(info.realName). Collections.sort(lstPhone) still runs at the end with the same compareTo. So "Li" with a server name "Wang" still becomes "Li(Wang)", and the grouping by status digit before the name is the same.

ArrayList is no longer used by valueOf. I leave its import alone rather than tidy it away, and add the imports for HashMap and Map. The class header comment says the server mobile is matched against the contacts by number. It needs to say which forms of a number count as equal. The valueOf doc also changes to describe the key, the first-wins rule for duplicate server keys, and that the mobile fields are not rewritten.

A test should pin down normalizeMobile itself. "+86 138-0013-8000", "008613800138000", "8613800138000" and "13800138000" all give "13800138000". An eleven-digit "86..." number stays intact, "0013800138000" stays at thirteen digits, a digitless string comes back unchanged, and null stays null. For valueOf, a case with local "13800138000" and a server mobile encoding "+86 13800138000" with isMyFriend 1 should end with status 2, the server userId, the original mobile string, and the name suffix only when the names differ.

Two further cases are worth covering. When two server entries share a key, the first entry's id must win. When two local contacts share a key, only the earlier contact must be updated. Finally, a list where nothing matches must come back with every contact still at status 1 and sorted as before, which shows that unmatched contacts are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Merges local phone contacts with server registration results and sorts them for display. valueOf
- * decodes each server entry's mobile and matches it against the contacts by number. A matched
+ * decodes each server entry's mobile and matches it against the contacts by number, ignoring
+ * separators such as spaces and dashes and a leading +86 or 0086 country code. A matched
  * contact takes on the server's user id and status. Contacts with no match keep the default
  * unregistered status. Equality and hashing use only the mobile, and sorting groups by status
  * before name.
@@ -14,8 +15,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,13 @@
 		public static final int unregistered = 1;
 		public static final int isfriend     = 2;
 	}
+
+	/**
+	 * Length of a mainland mobile number, and the prefixes normalizeMobile strips from longer ones.
+	 */
+	private static final int    MOBILE_LENGTH = 11;
+	private static final String COUNTRY_CODE  = "86";
+	private static final String INTL_PREFIX   = "0086";
 	
 	/**
 	 * Three entries each, the same count as the Type codes.
@@ -72,12 +82,15 @@
 
 	/**
 	 * Updates lstPhone in place and sorts it. A server entry with isMyFriend 0 becomes registered,
-	 * and any other value becomes isfriend. Each server entry matches at most one contact because
-	 * it is removed once used. If the names differ, the server name is appended, e.g. local "Li"
-	 * with server "Wang" becomes "Li(Wang)".
+	 * and any other value becomes isfriend. Contacts and server entries are paired by the key from
+	 * normalizeMobile, so "+86 138-0013-8000" on one side matches "13800138000" on the other; the
+	 * mobile fields themselves are left as they are. Each server entry matches at most one contact
+	 * because it is removed once used, and when two server entries share a key the first one wins.
+	 * If the names differ, the server name is appended, e.g. local "Li" with server "Wang" becomes
+	 * "Li(Wang)".
 	 */
 	public static void valueOf(List<PhoneInfo> lstPhone, JSONArray content) throws Exception {
-		List<PhoneInfo> list = new ArrayList<PhoneInfo>();
+		Map<String, PhoneInfo> byMobile = new HashMap<String, PhoneInfo>();
 		for (int i = 0; i < content.length(); i++) {
 			JSONObject object = content.getJSONObject(i);
 			PhoneInfo item = new PhoneInfo();
@@ -85,30 +98,54 @@
 			item.realName = object.getString("realName");
             item.mobile = Security.base64Decode(object.getString("mobile"));//手机号加密
 			item.status   = object.getInt("isMyFriend")==0? Type.registered : Type.isfriend;
-			list.add(item);
+			String key = normalizeMobile(item.mobile);
+			if(!byMobile.containsKey(key))
+				byMobile.put(key, item);
 		}
 		
 		
 		for(PhoneInfo info:lstPhone){
 			// Once every server entry has been matched, the remaining contacts keep their current
 			// values.
-			if(list.size()==0)
+			if(byMobile.isEmpty())
 				break;
-			for(PhoneInfo _info:list){
-				if(_info.mobile.equals(info.mobile)){
-					info.userId   = _info.userId;
-					info.status   = _info.status;
-					if(!_info.realName.equals(info.realName)){
-						info.realName += "("+_info.realName+")";
-					}
-					// Removing is safe here only because the loop breaks right after.
-					list.remove(_info);
-					break;
-				}
+			// Removing the entry keeps it from matching a second contact whose number normalizes
+			// to the same key.
+			PhoneInfo _info = byMobile.remove(normalizeMobile(info.mobile));
+			if(_info == null)
+				continue;
+			info.userId   = _info.userId;
+			info.status   = _info.status;
+			if(!_info.realName.equals(info.realName)){
+				info.realName += "("+_info.realName+")";
 			}
 		}
 		
 		Collections.sort(lstPhone);
 		
 	}
+
+	/**
+	 * Matching key for a mobile number: only its digits, without a leading 0086 or 86 when what
+	 * remains is longer than MOBILE_LENGTH. "+86 138-0013-8000" and "008613800138000" both give
+	 * "13800138000". A value without any digit is returned unchanged, and null stays null.
+	 */
+	static String normalizeMobile(String mobile) {
+		if (mobile == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		if (digits.length() == 0)
+			return mobile;
+		String number = digits.toString();
+		if (number.length() > MOBILE_LENGTH && number.startsWith(INTL_PREFIX))
+			number = number.substring(INTL_PREFIX.length());
+		if (number.length() > MOBILE_LENGTH && number.startsWith(COUNTRY_CODE))
+			number = number.substring(COUNTRY_CODE.length());
+		return number;
+	}
 }
